The three public lookups cast whatever response the client returns straight to the expected type. If the client returns some other response type, for example a generic error response, the caller gets a ClassCastException. The caller should get the same empty result as when the call fails.

Each public method passes its request to getApiResponse and maps the resulting Optional<ApiResponse> through a hard cast such as (ProductsResponse) apiResponse. The only safeguard is a comment saying the cast relies on api.call returning the matching type. Nothing in this class enforces that. getApiResponse deliberately returns error responses after logging them, so a non-matching response reaches the cast whenever the client answers with a response of another class. That is probably most likely on the error path. The cast then throws ClassCastException out of the lambda, past the orElse fallback, and into the caller, which expects an object back.

I want the type check in the one helper rather than repeated three times. The helper will take the expected response class, check it with isInstance and cast with Class.cast. The public methods then receive an Optional of the right type and keep their existing orElse(new ...Response()) fallbacks. A mismatch is logged in the same style as the other failures, with the request type and the class actually received, and yields an empty Optional. The caller then gets the fresh empty response, which is what it already gets when the call throws. Wrapping each cast in a try/catch would also work, but that repeats the same handling in every method and hides the mismatch in a control-flow exception.

Some behaviour stays the same. An error response of the correct type is still returned after being logged. A call that throws WsApiException still gives an empty Optional. The javadoc sentence claiming that only a throwing call yields an empty Optional becomes false, so it has to be updated. The cast comment on getAllProductsList goes away, because the assumption it describes no longer exists. The public signatures do not change.

Take a products request where the client returns a plain ApiResponse with error code 5. Today the code logs "Code: 5, ..." and then throws ClassCastException from getAllProductsList. With the change, both messages are logged and the method returns new ProductsResponse(). A test should pin down both this mismatch case and the case where a correctly typed error response is still passed through.

@@ -41,31 +41,28 @@
 
     public ProductsResponse getAllProductsList() {
         GetAllProductsRequest getAllProductsRequest = new GetAllProductsRequest();
-        // The cast relies on api.call returning the response type that matches the request.
-        return getApiResponse(getAllProductsRequest).map(apiResponse ->
-                (ProductsResponse) apiResponse).orElse(new ProductsResponse());
+        return getApiResponse(getAllProductsRequest, ProductsResponse.class).orElse(new ProductsResponse());
     }
 
     public ProjectsResponse getAllProjectsList(String productToken) {
         GetAllProjectsRequest getAllProjectsRequest = new GetAllProjectsRequest(productToken);
-        return getApiResponse(getAllProjectsRequest).map(apiResponse ->
-                (ProjectsResponse) apiResponse).orElse(new ProjectsResponse());
+        return getApiResponse(getAllProjectsRequest, ProjectsResponse.class).orElse(new ProjectsResponse());
     }
 
     public ProjectLastModificationResponse getProjectLastModification(String projectToken) {
         GetProjectLastModificationRequest getProjectLastModificationRequest = new
                 GetProjectLastModificationRequest(projectToken);
-        return getApiResponse(getProjectLastModificationRequest).map(apiResponse ->
-                (ProjectLastModificationResponse) apiResponse).orElse(new ProjectLastModificationResponse());
+        return getApiResponse(getProjectLastModificationRequest, ProjectLastModificationResponse.class)
+                .orElse(new ProjectLastModificationResponse());
     }
 
     /**
      * Throwing WsApiException for a non-zero error code routes errors reported by the API through
      * the same logging as errors thrown by the call. Because response is assigned before the
-     * check, an error response is still returned after being logged. Only a call that throws
-     * leaves response null and gives an empty Optional.
+     * check, an error response of the expected type is still returned after being logged. A call
+     * that throws, or a response that is not of the expected type, gives an empty Optional.
      */
-    private static Optional<ApiResponse> getApiResponse(ApiRequest request) {
+    private static <T extends ApiResponse> Optional<T> getApiResponse(ApiRequest request, Class<T> responseType) {
         ApiResponse response = null;
         try {
             response = api.call(request);
@@ -79,7 +76,12 @@
                     e.getMessage());
             logger.debug("Error: ", e);
         }
-        return Optional.ofNullable(response);
+        if (response != null && !responseType.isInstance(response)) {
+            logger.error("Unexpected response type for LorleRix api call '{}': {}", request.getRequestType(),
+                    response.getClass().getName());
+            return Optional.empty();
+        }
+        return Optional.ofNullable(response).map(responseType::cast);
     }
 
 }
